In the diagram, a column's name is drawn bold when it is required and underlined when it is unique. Whether it is a foreign key shows only in the small icon beside it. The italic fonts are built and kept up to date with the Detail Font, but no label ever uses them. Foreign-key column names should be drawn in italics, combined with the existing bold and underline, so references are easy to spot across a large diagram. Teams that prefer the old look need a public switch to turn this off.

Today a column's name label is styled in one place. `updateLabelVisual` takes two flags, bold and unique. It picks `fontBold` when the column is required and `fontNormal` otherwise, and it turns underline on for unique columns. Both `createFigure` and the Detail Font branch of `propertyChange` pass it `m.isRequired()` and `m.isUnique()`, and nothing else. So the text of a row never says anything about keys. That information lives only in the icon from `getColumnIcon`, a 16-pixel glyph that is easy to miss when a table has many columns.

The file already has everything needed for a third style, but leaves it idle. `fontItalic` and `fontBoldItalic` are created as static fields, and `updateFonts` rebuilds both from the new FontData on the first Detail Font change that arrives. `getFont(bold, italic)` already maps the two flags onto the four fonts. However, `updateLabelVisual` never calls `getFont`; it assigns `fontNormal` or `fontBold` itself. The italic variants are therefore paid for and never drawn. The gap is that `updateLabelVisual` has no way to ask for italics.

Foreign keys are the natural meaning for italics here. Bold already stands for required and underline for unique. Italics would be a third, independent axis. The model already answers the question through `isForeignKey()` and `isPrimaryAndForeignKey()`, which `getColumnIcon` uses. No new model API is needed.

The plan has four parts. First, `updateLabelVisual` gains an italic parameter between bold and unique. Second, it takes its font from `getFont(bold, italic)` instead of choosing between normal and bold by hand. Third, both callers pass a value from one shared static helper, so `createFigure` and the font-change path cannot drift apart. Fourth, a public static boolean, on by default, lets the old look be restored. It sits next to `fontsUpdated`, which is the file's existing style for shared, class-wide state. Its doc comment says when it takes effect: the flag is read every time a name label is styled. Changing it therefore reaches a column when its figure is created or when the next Detail Font event restyles it. Figures that already exist are not chased down.

I considered handling the key cases inside `updateLabelVisual` itself, by passing it the model. That would tie a pure styling method to `ERColumn` and mix "which style" with "how to apply it". A separate static predicate that takes an `ERColumn` keeps `updateLabelVisual` working only with flags, as it does now. The predicate can also be public and static, like `getColumnIcon`, so other code can ask the same question without a part instance.

I also considered changing the type label. It is always set to `fontNormal`, both in `createFigure` and after a font change. Keys are a property of the column name, not of its SQL type, so the type label stays as it is.

The predicate must also cover columns that are both primary and foreign keys. `getColumnIcon` tests `isPrimaryAndForeignKey()` first because such a column would also pass `isPrimaryKey()`. Whether it also passes `isForeignKey()` probably depends on the model and still has to be checked. To be safe either way, the helper returns true when `isForeignKey()` or `isPrimaryAndForeignKey()` holds. When the switch is off, it returns false before looking at the column at all, which makes the output exactly what it is today.

Here are two examples. Take a required, non-unique column that is a plain foreign key. Today the name gets `fontBold` with no underline. With the change and the default switch, `getFont(true, true)` gives `fontBoldItalic`, still with no underline. Now take an optional, unique column that is only a primary key. Today it gets `fontNormal` underlined. Afterwards the predicate is false, so `getFont(false, false)` again yields `fontNormal` and underline stays on, with no visible difference. With the switch set to false, the first column also falls back to `fontBold`, as before.

The Detail Font path needs no extra work beyond the new argument. On the first such event, `updateFonts` rebuilds all four fonts from `fd[0]` with the matching styles. The restyle that follows then calls `getFont`, which reads the freshly assigned static fields. Italic names therefore follow the new face and height just as bold names do. The grid reset by the first column is untouched, and italics do not change which column is first. An italic name may be a few pixels wider than the same name in roman. The grid reset runs before the labels are restyled, as it does today for bold, so any width change is probably picked up on the next layout pass in the same way the existing bold switch is.

The doc comments must follow the code. The comment on `updateLabelVisual` currently says there are two independent flags and that neither flag gives the normal font. It has to describe three flags, and say that all three together give a bold italic underlined name while none gives the normal font without underline. The inline comment in `createFigure` that explains bold and underline gets the italic case added. `getFont` itself stays as it is; it finally gets a caller.

Callers outside the class see only one new public field and one new public static method. `ERPartFactory` still constructs the part with `new ERColumnEditPart()`, and nothing it relies on changes. `updateLabelVisual` is private, so its new parameter affects no one else. The existing public statics — `nLabels`, `fontsUpdated`, `updateFonts` and `getColumnIcon` — keep their names and behaviour.

A test should pin the predicate against a small matrix of columns: plain, primary-only, foreign-only, and primary-and-foreign. Each should be checked with the switch on and off. The foreign-only and primary-and-foreign cases must be true only with the switch on, and the others must be false in both settings. At the label level, a test should check that a required foreign-key column ends up with `fontBoldItalic` and no underline. It should also check that with the switch off, every combination of required and unique produces the same font and underline as before.

@@ -53,6 +53,14 @@
      * column skips rebuilding the fonts.
      */
     public static boolean fontsUpdated=false;
+    
+    /**
+     * When set, the name of every column that takes part in a foreign key is drawn in italics, so
+     * that references stand apart from the table's own attributes. Bold and underline still follow
+     * the required and unique flags. The option is read whenever a name label is styled, so a
+     * change reaches a column when its figure is created or its labels are next restyled.
+     */
+    public static boolean italicForeignKeys = true;
 
     private UnderlinedLabel nameLabel;
     
@@ -76,8 +84,9 @@
         nameLabel.setIcon(getColumnIcon(m));
         nameLabel.setIconTextGap(8);
         
-        // The name is bold when the column is required and underlined when it is unique.
-        updateLabelVisual(nameLabel, m.isRequired(), m.isUnique());
+        // The name is bold when the column is required, italic when it is a foreign key and the
+        // option is on, and underlined when it is unique.
+        updateLabelVisual(nameLabel, m.isRequired(), isItalicName(m), m.isUnique());
         typeLabel.setFont(fontNormal);
         
         figure.add(nameLabel);
@@ -100,14 +109,12 @@
     }
 
     /**
-     * The two flags are independent, so a required unique column gets a bold underlined name, and
-     * neither flag gives the normal font without underline.
-     */
-    private void updateLabelVisual(UnderlinedLabel label, boolean bold, boolean unique) {
-        Font font = fontNormal;
+     * The three flags are independent, so a required unique foreign-key column gets a bold italic
+     * underlined name, and no flag at all gives the normal font without underline.
+     */
+    private void updateLabelVisual(UnderlinedLabel label, boolean bold, boolean italic, boolean unique) {
+        Font font = getFont(bold, italic);
         boolean underlined = false;
-        if (bold)
-            font = fontBold;
         if (unique)
             underlined = true;
         label.setFont(font);
@@ -132,7 +139,7 @@
                 // realy hacky quick hack
                 ((ERColumnLayout)getFigure().getLayoutManager()).resetGridPoints(getFigure());
             ERColumn m = (ERColumn) getModel();
-            updateLabelVisual(nameLabel, m.isRequired(), m.isUnique());
+            updateLabelVisual(nameLabel, m.isRequired(), isItalicName(m), m.isUnique());
             typeLabel.setFont(fontNormal);
         }
     }
@@ -165,6 +172,17 @@
         fontsUpdated=true;
     }
     
+    /**
+     * Tells whether the name of the given column is drawn in italics: only when the option is on
+     * and the column is a foreign key, including one that is also part of the primary key.
+     */
+    public static boolean isItalicName(ERColumn column) {
+    	if (!italicForeignKeys)
+    		return false;
+    	
+    	return column.isForeignKey() || column.isPrimaryAndForeignKey();
+    }
+    
     public static Image getColumnIcon(ERColumn column) {
     	// A column that is both primary and foreign key is tested first, because it would also
     	// pass the separate primary-key test below; a column that is neither gets the null icon.
